Typing in the code field of SearchCodeView does more UI work than it needs to. Each keystroke produces a new search state, and the whole view is then rebuilt, including the product-code/barcode toggle row and the trailing search icon, although neither depends on the typed text. Keystrokes should only redo the work that depends on the text. The toggle should be left alone while the search mode is unchanged, and the trailing icon while the loading flag is unchanged. Appearance, callbacks and the signature of SearchCodeView must stay as they are.

The hot path here is typing. SearchCodeView takes the whole `search` object as a parameter, and the caller hands back a new one after `onSearchWithCode`, because the field shows the text that the caller stores there. Every character therefore gives SearchCodeView a changed argument, and its body has to run again. That is unavoidable for the text field itself, so the question is what else gets dragged along.

The first passenger is the toggle row. `Row` is an inline composable, so its content has no restart scope of its own and belongs to the body of SearchCodeView. When the body runs for a new character, the row's modifier chain is built again, and the arguments of everything in the row are compared again. The row reads only `isProductCode` and `selectSearchType`, neither of which changes because someone types a digit.

The second passenger is the trailing icon, and it is probably the more expensive one. Its slot lambda captures `search`, so it is recreated and run again whenever `search` changes. In the idle branch it calls `painterResource(R.drawable.ic_search_black)` and passes the result to `Icon`. `painterResource` goes back to the resources on each call, and Compose probably does not infer `Painter` as a stable type, so `Icon` may well not be skipped either. The only thing the slot needs from `search` is the Boolean `isLoading`.

There is also a small allocation: `KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)` is evaluated in the argument list, so each keystroke creates an object equal to the previous one. It depends on nothing in the view, so it can be a file-level value that is built once. I do not expect much from this alone, but it is the same kind of waste on the same path.

For the two larger parts I want skippable composables with narrow parameters. SearchTypeSelector takes `isProductCode` and `selectSearchType`, and SearchTrailingIcon takes only `isLoading`. Compose compares those arguments with the previous ones and skips the call when nothing differs. The `trailingIcon` lambda still captures `search` and still runs per keystroke, but all it does then is read one Boolean and make one call that can be skipped. Passing the whole `search` object into SearchTrailingIcon would defeat the purpose, since the object differs after every character.

I considered hoisting the painter into a local variable at the top of SearchCodeView instead. That does not help, because the body of SearchCodeView is exactly what runs on every keystroke, so the lookup would still happen each time, and it would even happen while the spinner is showing. Debouncing `onSearchWithCode` is also wrong here: the displayed text comes back from the caller, so delaying the callback would delay the characters on screen, and it would change what callers receive.

Take `isProductCode = true`, `isLoading = false` and a `searchCode` that goes from "1234" to "12345". Under the present lines the body runs, the toggle row is evaluated again, the keyboard options are copied again, and the trailing slot calls `painterResource` and `Icon` again. Under the new lines the body runs and the field gets "12345", but SearchTypeSelector sees `true` and the same callback, SearchTrailingIcon sees `false` again, and both are skipped. If the state instead goes to "12345" with `isLoading = true`, SearchTrailingIcon does run, because its only argument changed, and it swaps the icon for the spinner in the 20dp box just as today.

There is one dependency on the caller. SearchTypeSelector can only be skipped if `selectSearchType` is the same or an equal function as before. If the caller creates a new lambda on every recomposition, for instance because it captures something Compose regards as unstable, the toggle is evaluated again as it is now. That would be no regression, but the gain for the row would be lost, so the call site still has to be checked. The trailing icon has no such condition, since a Boolean is always comparable.

Behaviour should not move. SearchTypeSelector emits the same `Row` directly into the same parent and ahead of the field, so the order and layout of the two elements are kept. The existing comment about radio taps describes the selector, so it stays attached to it, including the fact that tapping the checked option sends its value again. SearchCodeView remains public and keeps its parameter names, order and types, while the helpers and the keyboard options value are private to the file.

A Compose UI test should pin down the visible contract: tapping the barcode option calls `selectSearchType` with `false`, an edit reaches `onSearchWithCode`, and switching `isLoading` from `false` to `true` and back replaces the search icon with the spinner and restores it. The last case matters most, because a wrongly chosen parameter would show up as a stale icon. The saving itself is best confirmed by watching recomposition and skip counts in Layout Inspector while typing with a fixed mode and loading flag.

@@ -41,14 +41,10 @@
  * current mode, so tapping the already checked option sends the same value again.
  */
 @Composable
-fun SearchCodeView(
+private fun SearchTypeSelector(
     isProductCode: Boolean,
     selectSearchType: (Boolean) -> Unit,
-    search: SearchCodeViewState,
-    onSearchWithCode: (String) -> Unit,
-    navigateBarcodeScreen: () -> Unit,
-
-    ) {
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(top = 17.dp),
         horizontalArrangement = Arrangement.Start,
@@ -69,6 +65,24 @@
             onCheckedChange = { selectSearchType(false) }
         )
     }
+}
+
+private val SearchCodeKeyboardOptions =
+    KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
+
+/**
+ * Recomposes on every keystroke, because search carries the typed text. Parts that do not depend
+ * on the text are separate composables with narrow parameters, so that Compose can skip them.
+ */
+@Composable
+fun SearchCodeView(
+    isProductCode: Boolean,
+    selectSearchType: (Boolean) -> Unit,
+    search: SearchCodeViewState,
+    onSearchWithCode: (String) -> Unit,
+    navigateBarcodeScreen: () -> Unit,
+) {
+    SearchTypeSelector(isProductCode = isProductCode, selectSearchType = selectSearchType)
     // The field has a fixed height of 80dp and asks for a number keyboard in both modes. Its text
     // is whatever the caller stores in search.searchCode after onSearchWithCode.
     SosInputWithTitleField(
@@ -77,7 +91,7 @@
         titleColor = SosColors.BLACK,
         value = search.searchCode,
         onValueChange = { onSearchWithCode(it) },
-        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
+        keyboardOptions = SearchCodeKeyboardOptions,
         leadingIcon = {
             // Barcode scanner shortcut, only offered in barcode search mode
             if (isProductCode.not()) {
@@ -98,21 +112,7 @@
             }
         },
         trailingIcon = {
-            if (search.isLoading) {
-                // While search.isLoading is true, a spinner held in a 20dp box replaces the search
-                // icon. Neither trailing icon is clickable.
-                Box(
-                    modifier = Modifier.width(20.dp).height(20.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    CircularProgressIndicator()
-                }
-            } else {
-                Icon(
-                    painter = painterResource(R.drawable.ic_search_black),
-                    contentDescription = "Search"
-                )
-            }
+            SearchTrailingIcon(isLoading = search.isLoading)
         },
         placeholder = {
             if (isProductCode.not()) {
@@ -135,3 +135,23 @@
         }
     )
 }
+
+/** Takes only the loading flag, so typing alone does not load the search icon again. */
+@Composable
+private fun SearchTrailingIcon(isLoading: Boolean) {
+    if (isLoading) {
+        // While isLoading is true, a spinner held in a 20dp box replaces the search icon. Neither
+        // trailing icon is clickable.
+        Box(
+            modifier = Modifier.width(20.dp).height(20.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+    } else {
+        Icon(
+            painter = painterResource(R.drawable.ic_search_black),
+            contentDescription = "Search"
+        )
+    }
+}
